Connection listeners are told about an outage when a call fails, but never that it is over while calls succeed. After the internet or the MDS comes back, they stay on the outage state until some later call fails and finds both reachable.

When a server answers after a reported outage, reachability should be checked again and any change reported. It is acceptable for that answer to wait for the check, but a lasting outage must not slow every answer. Cached answers must not count, and a misbehaving listener must not cost the caller the answer. Exceptions for failed calls stay as they are.

The gap is in who gets to call updateConnectionState. Today its only callers are the three outcomes inside checkConnection, and checkConnection runs when a call has failed or when an error response found no mapping. The comment on updateConnectionState says it outright: successful responses never reach it. So the listener behind connectionUpdateGateWay hears about reachability only at moments when something has gone wrong.

That is fine for announcing an outage and poor for ending one. Suppose the internet probe returns false during a failed call. The listener gets isInternetAvailable = false and isMdsAvailable = false, and the caller gets NoInternetConnectionException. The network returns, and the next call brings back a 200. checkSuccessAnswer wraps it in ConnectionState.Success and nothing else happens. The listener still holds false and false, and it keeps them through any number of good answers. Only another failure that happens to pass both probes will correct it, which is an odd thing to wait for.

The tempting short fix is to report true and true whenever a response succeeds. I don't want that, because a 200 proves only that one server answered. The MDS is probed separately precisely because it can be down while the internet is up, and nothing here says the answering server is the MDS. Treating any answer as proof of both would replace a stale outage with a false recovery.

So an answer should be a reason to ask again and not the verdict itself. The probes stay the single source of what listeners are told, and the meaning of the two flags does not shift depending on which path reported them. It also covers a network that answers requests with its own login page: the internet probe still has its say before anything is announced.

To know whether an answer is interesting, the interceptor has to remember what it last reported. I keep that in an AtomicReference, since calls run on several threads. It starts as null, so an interceptor that has never reported anything does no extra work, and once full availability is the last report the new path returns after one read. Ordinary traffic therefore pays almost nothing.

The harder case is an outage that lasts. If only the MDS is down and other servers keep answering, re-probing on every 200 would make each of those answers wait. I therefore record when an answer last triggered a recheck. The first answer after a failure's report rechecks at once, because that is the moment recovery is most likely. Later answers leave the probes alone until ten seconds have passed since that recheck. A further failed call overwrites the record with a fresh one, so the next answer may recheck immediately; that is at most one extra round per failure, and the failure has already paid for its own.

Parallel answers need the same restraint. Before probing, the call swaps the remembered state for one stamped with the current time, using compareAndSet. Only one caller wins; the others either lose the swap or see the fresh stamp and return their response. This also protects against the probes themselves travelling through the same interceptor, which I doubt they do, since a failed probe would already recurse today.

There is a race in the other direction. While a recheck is waiting on its probes, another call may fail and report a newer state. Publishing the recheck's result then could overwrite fresher news with older. So it is published only if the remembered state is still the exact object that the recheck put there. The comparison and the report are not one atomic step, but the window left is tiny, and the next failure or recheck corrects it.

Not every response counts as an answer. One served from the HTTP cache says nothing about the network, and OkHttp marks it by leaving networkResponse null on what an application interceptor receives. The client builder installs this class through addInterceptor, so that test fits. Mapped errors do count: a 404 that errorMapper turns into an exception came from a live server, yet it takes neither the success branch nor the probes, so it needs the same hook. Unmapped errors already go through checkConnection and need nothing more. If there is no connectionUpdateGateWay, there is nobody to inform, so the recheck is skipped.

Since the recheck shares the probes with checkConnection, I want them in one place. At present they are buried in nested let and when blocks, with the reporting repeated in each arm. I pull them into probeReachability, which returns both flags and keeps the existing rules: a throwing probe counts as unavailable, and the MDS is not probed when the internet is down. checkConnection then probes, reports once and picks the exception. The choice itself must not move: no internet gives NoInternetConnectionException, no MDS gives NoMdsConnectionException, and with both reachable the three NotMappedException variants keep their arguments.

Two examples with values. First, the probes give false for the internet on a failed call, and the next call gets a 200 over the network with both probes now passing. Under the present lines the listener receives one notification, false and false. Under the new ones it receives false and false, then true and true, and the 200 is returned after that second notification. Second, the failed call finds the internet up and the MDS down, and other servers then send three 200s within a second. Today there is a single notification of true and false. Afterwards there is still a single one, because the recheck on the first 200 finds the same values and stays quiet, and the other two fall inside the ten seconds.

A listener that throws needs some care. On the failure path the call is lost anyway, but on the new path the caller would forfeit a perfectly good response because of a notification. I wrap that one report in runCatchingNonCancellation so that the answer survives. The probes run on Dispatchers.IO, as they do for failures, so listeners are called on the same kind of thread as before. Failed calls keep reporting every time, repeats included; I see no reason to alter what listeners may already count on there.

One limit remains: the memory belongs to an instance. If one client reports the outage and only another client with its own interceptor gets answers, the second has no outage to recheck. Sharing the record across instances would tie together clients that may have been given different gateways, so I leave it per instance.

Tests should drive a real client, so that networkResponse is filled in, with one object playing both gateways, as the existing interceptor test already constructs it. They should pin down that a 200 after a reported outage produces the recovery notification, that a mapped 404 does the same, that a cached response triggers no probe, that quick successive answers during an MDS outage probe once, and that a throwing listener still leaves the caller with the response. A check that each failure outcome still yields its present exception guards the reshaped checkConnection.

@@ -4,7 +4,8 @@
  * call that fails goes straight to checkConnection. A response goes through checkSuccessAnswer,
  * which passes successful or ignored codes and otherwise tries errorMapper before falling back to
  * checkConnection. Each outcome is wrapped in ConnectionState, whose valueOrThrow either returns
- * the response or throws.
+ * the response or throws. An answer that arrives after a reported outage makes the probes run again,
+ * so that listeners learn of a recovery too.
  */
 package com.zenrorio.util.httpclient
 
@@ -14,6 +15,7 @@
 import com.zenrorio.kotlinutil.runCatchingNonCancellation
 import com.zenrorio.util.Logger
 import com.zenrorio.util.httpclient.mapper.ErrorMapper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,6 +32,9 @@
 ) : Interceptor {
     /** Codes treated as a successful answer: 200 - 206 plus those added via ignoreErrors() */
     private var ignoreErrors: MutableList<Int> = (200..206).toMutableList()
+
+    /** What listeners were told last; null until the first report */
+    private val reportedState = AtomicReference<ReportedState?>(null)
 
     /**
      * Blocks the OkHttp thread until the probes finish, because checkConnection suspends on
@@ -60,6 +65,7 @@
         // isSuccessful covers 2xx; the list lets callers also pass through chosen error codes,
         // such as 404 if added, so those responses reach the caller unchanged.
         return if (response.isSuccessful || ignoreErrors.contains(response.code)) {
+            recheckAfterAnswer(response)
             ConnectionState.Success(response)
         } else {
             ConnectionState.Error(checkError(response, url))
@@ -78,6 +84,8 @@
                 // through to the probes with an in-app HttpException.
                 response.code !in 400..599 || errorString == null -> null
                 else -> errorMapper?.invoke(errorString, response.code, url)
+                    // A mapped error skips the probes below, but it is still an answer.
+                    ?.also { recheckAfterAnswer(response) }
             } ?: checkConnection(
                 AppException.InAppError.HttpException(
                     response.code, response.message, url
@@ -90,68 +98,78 @@
     suspend fun checkConnection(
         throwable: Throwable? = null, url: String,
     ): AppException = withContext(Dispatchers.IO) {
-        // A probe that throws counts as unavailable, so a failing gateway leads to
-        // NoInternetConnectionException.
-        runCatchingNonCancellation { checkConnectionGateWay.isInternetAvailable() }
-            .getOrDefault(false)
-            .let { isNetworkAvailable ->
-                when (isNetworkAvailable) {
-                    true ->
-                        runCatchingNonCancellation { checkConnectionGateWay.isMdsAvailable() }
-                            .getOrDefault(false)
-                            .let { mdsAvailable ->
-                                when (mdsAvailable) {
-                                    true -> {
-                                        updateConnectionState(
-                                            isInternetAvailable = true, isMdsAvailable = true
-                                        )
-                                        // Both probes passed, so the failure is reported as
-                                        // unmapped. A retrofit or in-app HttpException keeps its url (the
-                                        // in-app one its code, with defaultErrorMessage); any other cause
-                                        // is replaced by one carrying defaultErrorMessage.
-                                        when (throwable) {
-                                            is HttpException -> AppException.NotMappedException(
-                                                throwable,
-                                                url,
-                                            )
-                                            is AppException.InAppError.HttpException -> AppException.NotMappedException(
-                                                throwable.copy(message = defaultErrorMessage),
-                                                url,
-                                            )
-                                            else -> AppException.NotMappedException(
-                                                Throwable(
-                                                    defaultErrorMessage
-                                                )
-                                            )
-                                        }
-                                    }
-                                    false -> {
-                                        updateConnectionState(
-                                            isInternetAvailable = true, isMdsAvailable = false
-                                        )
-                                        // The original throwable and url are dropped here, so the
-                                        // caller only learns that the MDS is unreachable.
-                                        AppException.InternetServerException.NoMdsConnectionException
-                                    }
-                                }
-                            }
-                    else -> {
-                        // The MDS is reported as unavailable without being probed, and the
-                        // original throwable is dropped.
-                        updateConnectionState(
-                            isInternetAvailable = false, isMdsAvailable = false
-                        )
-                        AppException.InternetServerException.NoInternetConnectionException
-                    }
-                }
-            }
-    }
-
-    /**
-     * Runs on every probe, not only when the result differs from the last one, so listeners may
-     * get the same state repeatedly; successful responses never reach it.
-     */
-    private fun updateConnectionState(isInternetAvailable: Boolean, isMdsAvailable: Boolean) {
+        val reachability = probeReachability()
+        updateConnectionState(reachability)
+        when {
+            // The original throwable and url are dropped in these two cases, so the caller only
+            // learns what is unreachable.
+            !reachability.isInternetAvailable ->
+                AppException.InternetServerException.NoInternetConnectionException
+            !reachability.isMdsAvailable ->
+                AppException.InternetServerException.NoMdsConnectionException
+            // Both probes passed, so the failure is reported as unmapped. A retrofit or in-app
+            // HttpException keeps its url (the in-app one its code, with defaultErrorMessage); any
+            // other cause is replaced by one carrying defaultErrorMessage.
+            else -> when (throwable) {
+                is HttpException -> AppException.NotMappedException(throwable, url)
+                is AppException.InAppError.HttpException -> AppException.NotMappedException(
+                    throwable.copy(message = defaultErrorMessage), url
+                )
+                else -> AppException.NotMappedException(Throwable(defaultErrorMessage))
+            }
+        }
+    }
+
+    /**
+     * A probe that throws counts as unavailable. Without internet the MDS is taken as unavailable
+     * without being probed.
+     */
+    private suspend fun probeReachability(): Reachability =
+        when (
+            runCatchingNonCancellation { checkConnectionGateWay.isInternetAvailable() }
+                .getOrDefault(false)
+        ) {
+            true -> Reachability(
+                isInternetAvailable = true,
+                isMdsAvailable = runCatchingNonCancellation { checkConnectionGateWay.isMdsAvailable() }
+                    .getOrDefault(false),
+            )
+            else -> Reachability(isInternetAvailable = false, isMdsAvailable = false)
+        }
+
+    /**
+     * Probes again when a server answers although an outage was reported. The answer alone does not
+     * prove that the MDS is back, so the probes decide what listeners are told.
+     */
+    private suspend fun recheckAfterAnswer(response: Response) {
+        val reported = reportedState.get() ?: return
+        // A response without a network part came from the cache and proves nothing.
+        if (reported.reachability.isComplete || response.networkResponse == null) return
+        if (connectionUpdateGateWay == null) return
+        val now = System.nanoTime()
+        val recheckedAt = reported.recheckedAt
+        if (recheckedAt != null && now - recheckedAt < RECHECK_INTERVAL_NANOS) return
+        // Only one of several parallel answers gets to run the probes.
+        val claimed = ReportedState(reported.reachability, recheckedAt = now)
+        if (!reportedState.compareAndSet(reported, claimed)) return
+        withContext(Dispatchers.IO) {
+            val reachability = probeReachability()
+            // A call that failed in the meantime has reported a newer state, which must stand.
+            if (reachability != reported.reachability && reportedState.get() === claimed) {
+                // A throwing listener must not cost the caller its response.
+                runCatchingNonCancellation { updateConnectionState(reachability) }
+            }
+        }
+    }
+
+    /**
+     * Runs for every failure that is probed, not only when the result differs from the last one,
+     * so listeners may get the same state repeatedly; answered calls reach it only through
+     * recheckAfterAnswer, when a reported outage has changed.
+     */
+    private fun updateConnectionState(reachability: Reachability) {
+        val (isInternetAvailable, isMdsAvailable) = reachability
+        reportedState.set(ReportedState(reachability))
         logger?.i(
             TAG,
             "connection stateChanged: isInternetAvailable: $isInternetAvailable isMdsAvailable: $isMdsAvailable"
@@ -185,7 +203,18 @@
             }
     }
 
+    private data class Reachability(val isInternetAvailable: Boolean, val isMdsAvailable: Boolean) {
+        val isComplete: Boolean
+            get() = isInternetAvailable && isMdsAvailable
+    }
+
+    /** recheckedAt is the System.nanoTime() of the last recheck, null if none followed the report */
+    private class ReportedState(val reachability: Reachability, val recheckedAt: Long? = null)
+
     companion object {
         private const val TAG = "CheckConnectionInterceptor"
+
+        /** Keeps a lasting outage from delaying every answer: 10 seconds between rechecks */
+        private const val RECHECK_INTERVAL_NANOS = 10_000_000_000L
     }
 }
